Pattern and signal names that have no text of their own are hard to read in the result labels, and some of them break the list. A name such as "HangingMan" is shown run together, because only underscores count as word breaks. A name that is empty, or has a leading, trailing or doubled underscore, throws while the row is being filled.

Such names should read as separate capitalised words, with acronyms like "MACD" kept whole, and stray underscores should be ignored. An empty name should give an empty label. Names with their own text, and plain underscore names, must look as they do today.

The default branch of the switch in onFill handles every name without a string resource. It splits the raw name on underscores, upper-cases the first character of each part, appends the rest of the part with removeRange, and adds a space. The label is trimmed just before it is set. For a name like "strong_bull" this is right: the parts become "Strong " and "Bull ", and the label reads "Strong Bull".

The first weakness is that the underscore is the only word boundary the branch knows. The case directly above default, CCRealLegal, shows that names in this list are also written in camel case, with a run of capitals in front. That one has a translated text, but a new name in the same style does not until someone adds one. "HangingMan" is a single part, so the code takes "H", appends "angingMan", and the user sees "HangingMan" exactly as it came in.

The second weakness is worse. The split keeps empty parts, so "strong__bull" yields "strong", an empty string and "bull". For the empty part, take gives an empty string, which is harmless, but removeRange with IntRange(0, 0) asks for the removal of a first character that is not there, and that throws. The same happens for "strong_", for "_bull", and for a completely empty name, since splitting an empty string gives one empty part. The null check does not help, because an empty string is not null.

Both problems sit in the same few lines and have the same root: the branch equates a part between underscores with a word. Once I separate the two ideas, a part may contain no word, one word or several, and the empty case stops being special. So I want a small routine that walks the name, finds the words and appends each one, with the capitalising kept to a single word at a time.

For the boundary inside a part I look at each upper-case character after the first. If the character before it is lower case, a new word starts, which covers "HangingMan". If the character after it is lower case and the one before it is a letter or digit, a new word starts as well, which handles the end of an acronym. In "MACDCross_Up" the second C follows a capital but precedes "r", so the label becomes "MACD Cross Up", where the present lines give "MACDCross Up". Splitting at every capital would be simpler, but would turn that acronym into loose letters.

The letter-or-digit condition matters for names that already contain spaces or hyphens. In "Morning Star" the S is followed by a lower-case letter, yet it comes after a space, so no second space is inserted and the label stays as it is. Digits count as the end of a word only when a capitalised word follows: "EMA20Up" reads "EMA20 Up", while "CDL3INSIDE" stays whole because the I is followed by another capital. I do not break between a letter and a digit, since a number usually belongs to the indicator in front of it.

There are limits I accept. An acronym with a plural s, such as "MACDs", comes out as "MAC Ds", because case alone cannot tell that apart from "MACDCross". A name that needs exact wording should get its own string resource and a case in the switch, which is already the way to do it. I also considered translating known pieces inside an unknown compound name, but that would mix languages within one label, so I leave it out.

The switch itself stays. Names with a resource never reach default, so their text cannot change. Within default I can use the pattern variable already read before the switch instead of asking getItem a second time; it comes from the same binding-adapter position, so the value is the same, and the null check still leaves the builder empty for a null item.

The word routines go on the adapter as private static methods rather than inside ViewHolder. ViewHolder is an inner class, and static members in inner classes depend on the Java language level; besides, the text work needs nothing from the view. Having them take a StringBuilder and a String also keeps them free of any Android type. The capitalising still goes through take and toUpperCase with Locale.ROOT, so a device set to Turkish produces the same first letters as any other.

Some leftovers follow from this. The IntRange import loses its only use, because substring(1) does the job of removeRange for a word that is known not to be empty. The local called name served both as a scratch variable for the first letter and as the final text; with the first part gone, the trimmed string can go straight to setText. The header comment describes the splitting as underscore only, which would become false, so it has to describe the new rule too.

For callers nothing changes in how the adapter is built. Two indicator adapters create it with a context, a list of strings and the two convertors, and that constructor is untouched. What they will notice is the label text of unlisted camel case names, and rows that fill where they used to throw. Names written wholly in lower or upper case between single underscores contain no case boundary, so "strong_bull" and "THREE_INSIDE" read as before.

Tests should pin the labels rather than the helpers. I would check "HangingMan" as "Hanging Man", "MACDCross_Up" as "MACD Cross Up", "strong_bull" as "Strong Bull" and "Morning Star" unchanged. Then the awkward inputs: "strong__bull", "_strong_bull" and "strong_bull_" should all give "Strong Bull", while an empty string, a lone underscore and a null item should give an empty label. One listed name, CCRealLegal for instance, should still show its resource text, to prove that the word splitting never touches it.

@@ -1,8 +1,9 @@
 /*
  * Shows each string in the list as a bordered label. onCreateViewHolder inflates the simple
  * indicator layout, and onFill turns the pattern name at the holder's position into display text.
- * Eight known names map to their own string resources, and any other name is split on underscores
- * and capitalised word by word.
+ * Eight known names map to their own string resources, and any other name is split into words at
+ * underscores and at changes of case, with each word capitalised. Empty parts between underscores
+ * are skipped.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.result.adapter;
 
@@ -20,8 +21,6 @@
 import com.mivebex.candleapp.utils.extension.DateConvertor;
 import com.mivebex.candleapp.utils.extension.LocaleConvertor;
 
-import kotlin.ranges.IntRange;
-
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +34,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(AdapterSimpleIndicatorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    // Appends the words of a pattern name that has no string resource of its own. Underscores
+    // separate words, and so do changes of case within a part.
+    private static void appendWords(StringBuilder label, String pattern) {
+        for (String part : (List<String>) StringsKt.split(pattern, new String[]{"_"}, false, 0)) {
+            int start = 0;
+            for (int i = 1; i < part.length(); i++) {
+                if (startsWord(part, i)) {
+                    appendWord(label, part.substring(start, i));
+                    start = i;
+                }
+            }
+            // A leading, trailing or doubled underscore leaves an empty part, which holds no word.
+            if (start < part.length()) {
+                appendWord(label, part.substring(start));
+            }
+        }
+    }
+
+    // Tells whether a new word begins at the index, which must be greater than zero.
+    // Examples: "HangingMan" gives "Hanging" and "Man", "MACDCross" gives "MACD" and "Cross".
+    private static boolean startsWord(String part, int index) {
+        if (!Character.isUpperCase(part.charAt(index))) {
+            return false;
+        }
+        char previous = part.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        // After an acronym or a number, only a capital followed by a lower-case letter begins a
+        // word. After a space or a hyphen the words are already apart.
+        boolean beforeLowerCase = index + 1 < part.length() && Character.isLowerCase(part.charAt(index + 1));
+        return beforeLowerCase && Character.isLetterOrDigit(previous);
+    }
+
+    // Appends a non-empty word with its first character upper-cased, followed by a space.
+    private static void appendWord(StringBuilder label, String word) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device locale.
+        label.append(StringsKt.take(word, 1).toUpperCase(Locale.ROOT)).append(word.substring(1)).append(" ");
     }
 
     public final class ViewHolder extends AbstractViewHolder {
@@ -56,7 +95,6 @@
             item.setBackgroundResource(R.drawable.dr_curved_border_mid_gray);
             item.setTextColor(getGetColor(R.color.subTitleTextColor));
 
-            String name;
             StringBuilder stringBuilder = new StringBuilder();
             // Reads the item at the holder's current binding-adapter position, not the position
             // argument passed to onFill.
@@ -90,27 +128,16 @@
                     stringBuilder.append(getCtxAdapter().getString(R.string.CCRealLegal));
                     break;
                 default:
-                    // Unknown pattern: build the label from its underscore-separated parts
-                    String rawPattern = getItem(getBindingAdapterPosition());
-                    if (rawPattern != null) {
-                        // Example: "strong_bull" splits into "strong" and "bull", and each becomes
-                        // its upper-cased first character plus the rest, giving "Strong Bull "
-                        // before the final trim.
-                        for (String it : (List<String>) StringsKt.split(rawPattern, new String[]{"_"}, false, 0)) {
-                            // Locale.ROOT keeps the upper-casing the same whatever the device
-                            // locale.
-                            name = StringsKt.take(it, 1).toUpperCase(Locale.ROOT);
-                            // IntRange(0, 0) is inclusive, so removeRange drops only the first
-                            // character; the appended space separates the words.
-                            stringBuilder.append(name).append(StringsKt.removeRange(it, new IntRange(0, 0)).toString()).append(" ");
-                        }
+                    // Unknown pattern: build the label from the words of the name. Example:
+                    // "strong_bull" gives "Strong Bull " before the final trim.
+                    if (pattern != null) {
+                        appendWords(stringBuilder, pattern);
                     }
             }
 
             // Trimming removes the space left after the last word, along with any other leading or
             // trailing whitespace.
-            name = StringsKt.trim(stringBuilder.toString()).toString();
-            item.setText(name);
+            item.setText(StringsKt.trim(stringBuilder.toString()).toString());
         }
     }
 }
